The introduction rows shown after activation assume that the string array always holds at least five texts. The adapter reports five rows whatever the array contains, so a translation or resource edit that leaves fewer texts crashes the screen as soon as the first row without a text is drawn. Show only the rows that have both a picture and a text, in the present order, and report that number as the item count. With five or more texts nothing should look different, and the item returned for a position should stay the position itself.

The adapter holds its data as two parallel arrays, `imageIds` with its drawables and `introduce` with the strings read from `R.array.invoke_success_array`, plus a third statement of the same fact in `CHILD_COUNT = 5`. Nothing ties the three together. `getCount` returns the constant, while `getView` indexes both arrays with whatever position it is given. The comment on the constant admits the consequence: the string array must hold at least five entries or binding fails with an index error.

That requirement sits badly with the place the strings come from. The drawables are listed in code, but the texts are a resource, and a string array in a localized resource folder replaces the default one as a whole. Someone who translates or trims the array has no reason to read this class, and neither building nor constructing the adapter tells them anything. The mistake only surfaces when the row is bound.

Take an array of four texts. Today `getCount` gives 5, positions 0 to 3 bind normally, and position 4 sets its picture and then throws an `ArrayIndexOutOfBoundsException` on `introduce[position]`. With the pairs built up front, `Math.min(5, 4)` gives four entries, `getCount` gives 4, and position 4 is never offered to the view. With five texts the minimum is 5 and each position binds the same drawable and string as now. With six texts the minimum is still 5, so the surplus text is ignored, exactly as it is today.

The smallest remedy would be to keep both arrays and return the smaller length from `getCount`. It would stop the crash, but the rule that index n of one array belongs to index n of the other would still be spread between the count and the binding code, and the next person to touch either would have to rediscover it. I prefer to do the matching once, in the constructor, and keep an array of `Entry` objects that each carry a picture id and a text. The count is then the length of the very thing `getView` reads, so the two cannot disagree. That is more code than the minimum, but it replaces a warning in a comment with a structure that holds by construction.

Another option is to keep five rows and leave the text blank where it is missing. I decide against it because these rows exist to introduce something, and a picture with an empty caption looks like a fault to the user. Stopping at the shorter array also keeps positions dense and in order, so no row has to be skipped in the middle. The cost is that a missing text now goes unseen instead of failing loudly, which I accept for a screen of introductory content.

`getItem` deserves care. It returns the boxed position, and returning the new pair would be tempting now that a real object stands behind each row. But that would change the runtime type a caller receives, and nothing about the short array requires it. I leave the result alone and only correct its comment, since the claim that no data object backs a row stops being true. `Entry` stays private to the adapter for the same reason.

The constructor keeps its single `Context` parameter. Both places that create the adapter pass only a context, and one of them hands the result straight to a grid view, so neither needs to change. The strings are still read once at construction, as before. `imageIds` has a field initializer, so it is already filled when the constructor body pairs it. An empty string array yields zero entries and therefore an empty grid, where the present count of 5 would lead to a failure at position 0.

The remaining thing to check is the layouts around the adapter. A grid with four cells instead of five probably just leaves a gap, but I would look at it once with a shortened array, because the surrounding screen may have been drawn with five in mind.

A test should supply string arrays of different lengths through the context's resources. With three texts it should expect a count of 3 and a successful bind at position 2; with five and with six it should expect 5, and with none 0. It should also bind a recycled view to a different position and see both picture and text replaced, and confirm that `getItem(2)` still equals the integer 2.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed entries, each pairing one of five drawables with the string at the same index
- * of a resource array. Inflated rows are reused through a view holder kept in the view's tag.
+ * Shows up to five entries, each pairing one of five drawables with the string at the same index
+ * of a resource array. Only complete pairs are shown, so a shorter string array gives fewer rows.
+ * Inflated rows are reused through a view holder kept in the view's tag.
  */
 package com.letv.tv.start.adapter;
 
@@ -15,13 +16,13 @@
 import com.letv.tv.R;
 
 public class ActiveIntroduceAdapter extends BaseAdapter {
+    private final LayoutInflater mLayoutInflater;
     /**
-     * Fixed item count. imageIds holds exactly five drawables, and the string array must hold at
-     * least five entries, or getView fails with an index error at position 4.
+     * One element per row, built once in the constructor. The item count is the length of this
+     * array, so every position the adapter reports has both a picture and a text.
      */
-    private static final int CHILD_COUNT = 5;
-    private final LayoutInflater mLayoutInflater;
-    private final String[] introduce;
+    private final Entry[] entries;
+    /** Drawables in display order, matched by index with R.array.invoke_success_array. */
     private final int[] imageIds = {R.drawable.invoke_success1,
             R.drawable.invoke_success2,
             R.drawable.invoke_success3,
@@ -30,17 +31,31 @@
     
     public ActiveIntroduceAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        introduce = context.getResources().getStringArray(R.array.invoke_success_array);
+        entries = pairEntries(imageIds,
+                context.getResources().getStringArray(R.array.invoke_success_array));
+    }
+    
+    /**
+     * Pairs each drawable with the string at the same index, in order. Stops at the end of the
+     * shorter array: a picture without a text, or a text without a picture, gets no entry.
+     */
+    private static Entry[] pairEntries(int[] pictureIds, String[] contents) {
+        Entry[] pairs = new Entry[Math.min(pictureIds.length, contents.length)];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Entry(pictureIds[i], contents[i]);
+        }
+        return pairs;
     }
     
     @Override
     public int getCount() {
-        return CHILD_COUNT;
+        return entries.length;
     }
     
     @Override
     public Object getItem(int position) {
-        // The item is just the position boxed as an Integer; no data object backs a row.
+        // The item is just the position boxed as an Integer. The Entry behind the row stays
+        // internal to the adapter.
         return position;
     }
     
@@ -66,9 +81,23 @@
         
         // Both views are set on every call, new or recycled, so a reused row never keeps the
         // previous position's picture or text.
-        viewHolder.picture.setImageResource(imageIds[position]);
-        viewHolder.content.setText(introduce[position]);
+        Entry entry = entries[position];
+        viewHolder.picture.setImageResource(entry.pictureId);
+        viewHolder.content.setText(entry.content);
         return convertView;
+    }
+    
+    /**
+     * The picture and text of one row.
+     */
+    private static class Entry {
+        final int pictureId;
+        final String content;
+        
+        Entry(int pictureId, String content) {
+            this.pictureId = pictureId;
+            this.content = content;
+        }
     }
     
     static class ViewHolder {
